Error prompts appear as a dialog or a toast depending only on the wording of the text, so a serious error with short text can vanish in a toast. Let callers of showErrorPrompt and showPromptByContent insist on the dialog, while existing calls behave as today.

showPromptByContent chooses the channel from the text alone: if content.isContainsWithPunctuation() is true, the user gets the cancelable bottom dialog, otherwise a plain toast. showErrorPrompt resolves the text through getDesByCode, or builds it from msg and code, and passes it on without any say in the channel. The caller knows how serious an error is, but it cannot express that. Because the text from getDesByCode is localized, the same code may even end up in different channels in different languages.

I want an optional Boolean, forceDialog, on both functions, with false as its default. showErrorPrompt has to forward it, because otherwise only callers with ready-made text would benefit. Changing the punctuation check itself would move existing prompts from one channel to the other, and a list of serious codes inside showErrorPrompt would not help callers that only pass content. HomeActivity and LauncherActivity call showErrorPrompt with three arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do.

Take the content "Try again later", for which the check presumably returns false. Today it goes to a toast. With forceDialog left at false it still does, and with forceDialog set to true it opens the dialog. For a text where the check returns true, both values give the dialog, so the option can only add dialogs and never suppress one. The fallback text is unaffected: msg "Timeout" with code 404 still becomes "Timeout(404)".

The comment above the condition says that the text check picks the channel, so it has to mention the new option as well. Tests should pin down that unpunctuated text still produces a toast by default, that it produces the dialog when forced, and that showErrorPrompt really passes the value through. A forced dialog needs a usable FragmentManager where a toast did not, so callers that opt in probably have to check that their screen is still active.

@@ -124,20 +124,33 @@
         }
     }
 
-    fun showErrorPrompt(fragmentManager: FragmentManager, code: Int, msg: String) {
+    /**
+     * Shows the localized text for code, or msg followed by the code when there is no mapping.
+     * Set forceDialog for errors the user must not miss: the dialog is then used for any text.
+     */
+    fun showErrorPrompt(
+        fragmentManager: FragmentManager,
+        code: Int,
+        msg: String,
+        forceDialog: Boolean = false
+    ) {
         var content = getDesByCode(code)
         if (content == null) {
             // The fallback keeps the raw code visible: msg "Timeout" with code 404 becomes
             // "Timeout(404)".
             content = "$msg($code)"
         }
-        showPromptByContent(fragmentManager, content)
+        showPromptByContent(fragmentManager, content, forceDialog)
     }
 
-    fun showPromptByContent(fragmentManager: FragmentManager, content: String) {
-        // The extension check on the text picks the channel. True shows a cancelable error-type
-        // bottom dialog with a warning title; false shows a plain toast.
-        if (content.isContainsWithPunctuation()) {
+    fun showPromptByContent(
+        fragmentManager: FragmentManager,
+        content: String,
+        forceDialog: Boolean = false
+    ) {
+        // Unless forceDialog is set, the extension check on the text picks the channel. True shows
+        // a cancelable error-type bottom dialog with a warning title; false shows a plain toast.
+        if (forceDialog || content.isContainsWithPunctuation()) {
             val dialogFragment = BottomDialogFragment()
             dialogFragment.let {
                 it.setTitle(R.string.dlg_title_warning)
